The 1x1 near-rain widget shows red "Plou" for any found result with a distance below 3, including a negative one. A negative distance can only be bad data, yet it is reported as rain overhead. Such a result should show the "?" no-data display instead.

Right now a result is shown only if it is present and marked correct. Inside that, a found result goes through a single comparison: `getDistance() < 3` gives red "Plou" at size 20, and anything else gives the distance with "Km" appended. That comparison has no lower bound. A found result with a distance of -1 takes the "Plou" branch. If it carries a date, the reload text is also set to that date's day name. So a corrupt distance is presented with the same confidence as a real rain-overhead reading, which is the most alarming thing this widget can show.

I want the decision about usability made once, before any display is chosen. That way an untrustworthy result falls into the existing no-data branch and gets exactly the "?" treatment there: white, size 30, no reload text. I could add a third branch under `isFound()` with its own text. That would invent a new display for what is really just "no usable data", and it would duplicate the "?" settings. Folding the check into the outer condition through a local `usableResult` flag keeps the four existing displays as they are and only changes which one a bad result reaches.

Only found results are checked for a negative distance. For a correct result that found no rain, the distance is probably meaningless, and rejecting those would wrongly turn "Sense\npluja" into "?". Distance 0 stays "Plou", because it is a valid reading of rain right here. The comment on the distance branch should say the range now starts at 0, and the "no data" comment should say that rejected results land there too.

Examples: a found, correct result with distance -1 currently gives red "Plou" at size 20. With the check it gives "?" in white at size 30, with no reload text. A found result with distance 2 still gives "Plou", and distance 3 still gives the distance followed by "Km". A test alongside the existing rain-info text checks should pin "?" for distance -1 and "Plou" for distance 0.

@@ -29,14 +29,20 @@
 
 		NearestRain nearestRain = forecast.getNearestRain();
 		// Only a result that is present and marked correct is shown; anything else goes to the ?
-		// branch.
-		if (nearestRain != null && nearestRain.isCorrect())
+		// branch. A found result with a negative distance cannot be right either, so it is
+		// treated as no data instead of being reported as rain overhead.
+		boolean usableResult = nearestRain != null && nearestRain.isCorrect();
+		if (usableResult && nearestRain.isFound() && nearestRain.getDistance() < 0)
+		{
+			usableResult = false;
+		}
+		if (usableResult)
 		{
 			if (nearestRain.isFound())
 			{
-				// A distance below 3 shows Plou in red; otherwise the distance with Km appended is
-				// shown in white. Example: distance 2 gives red Plou, and distance 3 gives the
-				// distance followed by Km.
+				// A distance from 0 up to below 3 shows Plou in red; otherwise the distance with
+				// Km appended is shown in white. Example: distance 2 gives red Plou, and distance 3
+				// gives the distance followed by Km.
 				if (nearestRain.getDistance() < 3 )
 				{
 					widgetDisplay.setRainInfo("Plou");
@@ -68,7 +74,7 @@
 		}
 		else
 		{
-			// no data
+			// no data, or a result that cannot be trusted
 			widgetDisplay.setRainInfo("?");
 			widgetDisplay.setRainInfoColor(getContext().getResources().getColor(R.color.white));
 			widgetDisplay.setRainInfoSize(30);
